When one of the UI callbacks in ChatActionHandler2 does nothing visible, the log gives no reason. A message draft is cleared without being sent if there is no current uid, selected mentions are dropped silently, and an action launched in a cancelled scope never runs and leaves no trace. Make each of the five callbacks traceable in logcat: what it decided, whether its launched work started, and how that work ended and after how long. Results, state changes and exceptions must stay as they are, and draft text, user names, ids and submitted strings must stay out of the messages.

The branches of invoke decide several things that a user experiences as "nothing happened", and none of them writes anything to the log. The message branch is the clearest case. A blank draft returns at once, mention ids are filtered out inside a lambda, and a missing uid skips the send while the draft is still cleared. From outside, these outcomes look much like a send that failed later in sendChatMessage.

The second gap is the launched work. Kinds 0, 1, 3 and 4 each call launch and discard the returned Job. If the scope has already been cancelled, launch neither throws nor runs its body, so the callback looks successful. Kind 4 shows why this matters: it sets loadingState to true before the launch, and with a dead scope submitRequest never runs, so this branch leaves the flag true. A log line naming the inactive scope explains such a stuck loading state immediately.

Because four branches share that gap, I want one private helper, launchLogged, as an extension on CoroutineScope. It checks isActive, warns if the scope is finished, and then launches exactly as the branches do today. Inside the coroutine it logs the start, runs the block, and logs the end with the elapsed milliseconds. Writing the same try and catch four times would invite the branches to drift apart, and the messages would soon stop being comparable.

The helper must not change how failures travel. It catches CancellationException first, logs it at debug level because leaving a screen is an ordinary reason for it, and rethrows the same object. Any other Throwable is logged at error level with its stack trace and also rethrown. The alternative is to swallow the failure after logging it, but that would turn a crash into a silent continuation, which is a behaviour change and not a diagnostic. I also keep the launch when the scope is inactive, instead of returning early, so the only difference in that case is the warning.

For durations I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The file uses the wall clock for the cooldown stamp, where epoch milliseconds are the point. A duration should not jump when the device corrects its clock, and the monotonic clock avoids that.

In the message branch the mention filter needs the most care. Today an id is dropped for one of two reasons: no user name is found for it, or the name no longer appears as "@name" in the draft. These point to different causes, since the first suggests an incomplete user list and the second simply means that the user removed the mention. I will count the first kind inside the filter and derive the second by subtraction. The predicate still returns false for a missing name and still tests text.value.contains for the others, so mentionIds is the same list in the same order.

Take selected ids ["u1", "u2"], a user u1 named Ada, no user for u2, and the draft "hi @Ada". The present code produces ["u1"] and says nothing about u2. The new code also produces ["u1"], and logs "message send: kept 1 of 2 mentions, 1 without a user name, 0 not in the draft". If u2 does exist as Ben, the result is again ["u1"], but the last two counts become 0 and 1. With every mention kept, the message does not appear at all.

Now take the draft "hi @Ada" with a blank senderId. At present the if is false, the draft becomes an empty string, the mentions are cleared, and no line records it. With the change the same state writes happen, preceded by a warning that nothing was sent because there is no current uid and that a draft of 7 characters is being cleared. The condition also tests content, but content is the trimmed draft and a blank draft has already returned, so the else branch can only mean a missing uid. I do not keep the draft in that case, although it is tempting, because the existing comment describes the clearing as known behaviour.

The cooldown needs a small restructuring. I want to log its value, and calling vm.sendCooldown() a second time for the message could return something different from what the condition saw. Reading it once into a local gives the condition and the message the same number. The call stays at the same point, after the draft and the mentions are cleared, and the message gives no unit because the code around it does not state one.

Two warnings cover overlapping calls. In kind 0 the sheet state is set to null before the launch, so a second quick tap can find it already null and start the same action again with the same sheetId. In kind 4 a call can arrive while loadingState is already true, and the branch submits again regardless. Neither branch guards against this, and I leave that alone. Logging it at warning level shows whether it happens in practice. The old comment about clearing textState "on the next line" has to change, since the check now stands between the two.

After the helper functions of kinds 0, 1 and 4 return, I also log the boolean states they were given. Those helpers presumably report their outcome through these flags, and they may handle their own errors, in which case "finished" only means that they returned. The flag values are what tell a handled failure from a success. A value can have been written by something else in the meantime, so it is evidence and not proof. Kind 2 launches nothing, so a single line with the new amount and the amount it replaces is enough there; "null" in that line means that no plan was chosen before.

I am strict about content, because logcat output ends up in bug reports. The messages hold counts, lengths, flags and plan amounts. The draft, the user names, the uids, the conversation id, the sheet id and the two strings of kind 4 all stay out. The one exception is the stack trace of a failure, whose text comes from the exception itself. An uncaught exception would probably reach the log through the crash handler anyway, so I accept that.

All messages go under one tag, and each starts with a fixed label per action, so filtering on the tag and then on "message send" gives one story in order. The labels live as constants next to the tag because the message branch alone uses its label in several places. The tag is 18 characters long, which is within the 23-character limit of older Android versions. Debug level carries the normal flow, and warning level is reserved for calls that lose something or overlap.

Tests should pin that the state writes and the helper calls stay the same, especially the mention list and the cleared draft with a blank uid. A further test should throw from the block and check that the same exception reaches the scope's handler, and another should run kind 4 on a cancelled scope and expect the warning with loadingState still true. Any local JVM test that invokes these branches will now reach android.util.Log, so it probably needs default return values enabled or a shadow of Log. That has to be checked in the test setup.

@@ -10,6 +10,8 @@
 package app.chat.ui2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -17,7 +19,9 @@
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.Conversation
 import com.drarito.chat.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -100,16 +104,23 @@
         when (kind) {
             0 -> {
                 // The id is taken from the sheet passed in, not from textState, so clearing
-                // textState on the next line cannot lose it.
+                // textState below cannot lose it.
                 val sheetId = (input as DevicesSheet).id
-                (textState as MutableState<DevicesSheet?>).value = null
+                val sheetState = textState as MutableState<DevicesSheet?>
+                // Every call starts the action, so a call that finds no sheet on screen, such as a
+                // second quick tap, starts it again.
+                if (sheetState.value == null) {
+                    Log.w(TAG, "$DEVICE_SHEET: already hidden, starting the action anyway")
+                }
+                sheetState.value = null
                 val state = lastSentState as MutableState<Boolean>
                 val context = payload as Context
                 val snackbarHostState = extra as SnackbarHostState
-                (scope as CoroutineScope).launch {
+                (scope as CoroutineScope).launchLogged(DEVICE_SHEET) {
                     // Runs after the sheet is already hidden, because the launch happens after the
                     // state write above.
                     runDevicesSheetAction(context, sheetId, snackbarHostState, state)
+                    Log.d(TAG, "$DEVICE_SHEET: returned with state=${state.value}")
                 }
             }
             1 -> {
@@ -118,21 +129,44 @@
                 val secondState = extra as MutableState<Boolean>
                 val showDialog = payload as () -> Unit
                 val selectedPlan = textState as MutableState<Boolean>
-                (scope as CoroutineScope).launch {
+                (scope as CoroutineScope).launchLogged(VIEW_MODEL_ACTION) {
                     performViewModelAction(vm, showDialog, selectedPlan, firstState, secondState)
+                    Log.d(
+                        TAG,
+                        "$VIEW_MODEL_ACTION: returned with selectedPlan=${selectedPlan.value}, " +
+                            "firstState=${firstState.value}, secondState=${secondState.value}",
+                    )
                 }
             }
             3 -> {
                 val text = textState as MutableState<String>
                 // A blank draft returns before anything is cleared, so the draft and the pending
                 // mentions stay in place.
-                if (text.value.isBlank()) return
+                if (text.value.isBlank()) {
+                    Log.d(TAG, "$MESSAGE_SEND: ignored, the draft is blank")
+                    return
+                }
+                val selectedIds = input as SnapshotStateList<String>
+                var unnamedIds = 0
                 // Keeps only the selected user ids whose name still appears as "@name" in the
                 // draft, and drops ids with no matching user. For example, with selected
                 // ["u1","u2"], u1 named Ada and the text "hi @Ada", the result is ["u1"].
-                val mentionIds = (input as SnapshotStateList<String>).filter { id ->
-                    val name = (extra as List<User>).firstOrNull { it.uid == id }?.name ?: return@filter false
+                val mentionIds = selectedIds.filter { id ->
+                    val name = (extra as List<User>).firstOrNull { it.uid == id }?.name
+                    if (name == null) {
+                        unnamedIds++
+                        return@filter false
+                    }
                     text.value.contains("@$name")
+                }
+                if (mentionIds.size < selectedIds.size) {
+                    // A dropped id that does have a user name was dropped for its missing "@name".
+                    val missingNames = selectedIds.size - mentionIds.size - unnamedIds
+                    Log.d(
+                        TAG,
+                        "$MESSAGE_SEND: kept ${mentionIds.size} of ${selectedIds.size} mentions, " +
+                            "$unnamedIds without a user name, $missingNames not in the draft",
+                    )
                 }
                 val conversation = payload as Conversation
                 // The mention check above uses the untrimmed text, but the sent content is
@@ -143,22 +177,42 @@
                 // With no current uid nothing is sent, but the draft and the mentions are still
                 // cleared below.
                 if (senderId.isNotBlank() && content.isNotBlank()) {
-                    vm.viewModelScope.launch {
+                    Log.d(
+                        TAG,
+                        "$MESSAGE_SEND: sending ${content.length} characters with " +
+                            "${mentionIds.size} mentions",
+                    )
+                    vm.viewModelScope.launchLogged(MESSAGE_SEND) {
                         sendChatMessage(conversation.id, senderId, content, mentionIds, vm)
                     }
+                } else {
+                    // The content is never blank here, because a blank draft has returned above.
+                    Log.w(
+                        TAG,
+                        "$MESSAGE_SEND: nothing sent, there is no current uid; " +
+                            "clearing a draft of ${content.length} characters",
+                    )
                 }
                 // Cleared right after the launch, without waiting for sendChatMessage to finish.
                 text.value = ""
-                (input as SnapshotStateList<String>).clear()
+                selectedIds.clear()
                 // The send time is stamped, in epoch milliseconds, only when a positive cooldown
                 // applies.
-                if (vm.sendCooldown() > 0) {
+                val cooldown = vm.sendCooldown()
+                if (cooldown > 0) {
                     (lastSentState as MutableState<Long>).value = System.currentTimeMillis()
+                    Log.d(TAG, "$MESSAGE_SEND: cooldown of $cooldown applies, send time stamped")
                 }
             }
             2 -> {
                 val countryCode = input as CablePlan
-                (textState as MutableState<CablePlan?>).value = countryCode
+                val planState = textState as MutableState<CablePlan?>
+                Log.d(
+                    TAG,
+                    "$CABLE_PLAN: amount ${countryCode.amountNaira} replaces " +
+                        "${planState.value?.amountNaira}",
+                )
+                planState.value = countryCode
                 (lastSentState as MutableState<String>).value = countryCode.amountNaira.toString()
                 // Passes the boolean in the scope slot to CablePlans.setExpanded with false, then
                 // clears the string state and the other flag.
@@ -168,6 +222,10 @@
             }
             4 -> {
                 val loadingState = textState as MutableState<Boolean>
+                // Nothing here stops a call while an earlier one is pending, so two can overlap.
+                if (loadingState.value) {
+                    Log.w(TAG, "$REQUEST: loading is already set, submitting again")
+                }
                 // Set before the launch, so the loading state is already true on the next frame,
                 // before submitRequest starts.
                 loadingState.value = true
@@ -175,10 +233,56 @@
                 val resultState = lastSentState as MutableState<Boolean>
                 val second = payload as String
                 val onResult = extra as (String) -> Unit
-                (input as CoroutineScope).launch {
+                (input as CoroutineScope).launchLogged(REQUEST) {
                     submitRequest(first, second, onResult, loadingState, resultState)
+                    Log.d(
+                        TAG,
+                        "$REQUEST: returned with loadingState=${loadingState.value}, " +
+                            "resultState=${resultState.value}",
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Launches block in this scope and logs its start, its end and the time between them. A failure
+     * or a cancellation is logged and rethrown, so the scope still handles it.
+     */
+    private fun CoroutineScope.launchLogged(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // On a cancelled scope, launch neither runs the block nor throws.
+        if (!isActive) {
+            Log.w(TAG, "$action: the scope is no longer active, the action will not run")
+        }
+        launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$action: started")
+            try {
+                block()
+                Log.d(TAG, "$action: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Log tag and one label per kind. Apart from the stack trace of a failure, messages hold only
+     * counts, lengths, flags and plan amounts, never draft text, names, ids or submitted strings.
+     */
+    private companion object {
+        const val TAG = "ChatActionHandler2"
+        const val DEVICE_SHEET = "device sheet"
+        const val VIEW_MODEL_ACTION = "view model action"
+        const val CABLE_PLAN = "cable plan"
+        const val MESSAGE_SEND = "message send"
+        const val REQUEST = "request"
+    }
 }
